Leaving this step should open exactly one screen. At present a quick double tap on a button, or two buttons pressed almost together, can start two screens, because clicks that arrive while the step is already closing are still carried out. Tapping Back and Forward at once can leave both neighbouring steps open, and the reader then has to leave a screen they never meant to open. Only the first click should count, whichever of the four buttons it comes from, and clicks on a closing screen should do nothing. Single clicks must lead where they do today.

The four buttons all follow the same pattern: the listener calls the button's start method and then finish(). The intent is that the click replaces this screen with its target, and the class comment says so. That holds for one click. Nothing in any of the four listeners asks whether an earlier click has already sent the user somewhere else, so the promise fails as soon as a second click gets through.

A second click can get through because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, and the pause and destroy steps arrive later as separate messages on the main thread. A button also posts its click to that same thread when the finger lifts. A second tap, or a click from another button touched at the same moment, can therefore be handled between the first finish() and the moment the screen really goes away.

Take two quick taps on Forward. Under the present code the first onClick calls startActivityP6bSchritt3Forward() and finish(), and if the second click is handled before the pause, it does exactly the same again. P6bSchritt4Activity has then been requested twice, and unless its launch mode prevents it, which I would still check in the manifest, two copies of the same step end up on the stack. With the check in place the second click finds isFinishing() true and returns, so there is one start request.

The mixed case is worse. If Back and Forward are pressed together and Back is handled first, the present code starts the previous step and then, from the Forward listener, P6bSchritt4Activity as well. The user ends up on one of them with the other hidden underneath. With the new behaviour the Back click wins, the Forward click is dropped, and only the previous step opens. Disabling just the pressed button would not help here, because the second click comes from a different view.

The state I need already exists in the platform. isFinishing() answers true once finish() has been accepted, it belongs to the activity and not to a single button, and it needs no resetting. A boolean field of my own would record the same thing a second time and could drift away from the real state. A time threshold between clicks would be a guess: too short on a slow device, and able to swallow a legitimate click on a fast one.

I do not want to write the check out in four listeners, since the rule is one rule for the whole screen and a copy that is forgotten or altered brings the fault back for one button only. A small inner listener, SchrittWechsel, holds the sequence once: return if the activity is finishing, otherwise open the target and finish. Each button supplies just its target by implementing starteZiel(). onClick is final there, so a single button cannot bypass the check by accident.

Putting the check into the startActivityP6bSchritt3... methods is the other obvious place, but they are protected, and each has the plain job of starting one activity. A subclass may call one of them in its own way, and making it silently do nothing in some states would change what it means. The fault lies in how clicks are accepted, so the remedy belongs in the click handling, and those methods keep their names and their behaviour.

The order of the two calls stays as it is: target first, then finish(). If starting the target throws, finish() is not reached, the activity is not marked as finishing, and the exception propagates as it does now. One further case changes along with the double tap: if the screen is already finishing for another reason, such as the system back key, a click that arrives late no longer opens a target. That is the same fault by another route, and ignoring the click is right there too.

Coming back to this step is not affected. P6bSchritt2Activity and P6bSchritt4Activity both open this class through an explicit intent, and since the old instance has finished, a new one is normally created whose isFinishing() is false, so its buttons respond again. The class comment needs to follow the code, because it says that each click replaces the screen, and from now on only the first one does.

A test should click each button once on a fresh activity and expect exactly one started intent for the right class, with the activity finishing. It should then click Forward twice and expect a single start of P6bSchritt4Activity, and click Back followed by Forward on the same instance and expect only the previous step. Calling finish() first and then clicking any button should start nothing. The second and third of these would fail against the present listeners, as a direct second click runs the whole sequence again.

@@ -1,9 +1,10 @@
 /*
  * Third numbered step of the P6b chain, between P6bSchritt2Activity (Back) and P6bSchritt4Activity
  * (Forward), with two more buttons that open Startseite or UebersichtActivity. onCreate inflates
- * the layout, binds the four buttons and gives each a listener that first calls its start method
- * and then finish(). Each click therefore replaces this screen with the target rather than
- * stacking on top of it.
+ * the layout, binds the four buttons and gives each a SchrittWechsel listener, which first calls
+ * the button's start method and then finish(). The first click therefore replaces this screen with
+ * its target rather than stacking on top of it; any click that arrives while the screen is already
+ * finishing is ignored, so that only one target is opened.
  */
 package org.dalrinor.mrs1992;
 
@@ -35,38 +36,34 @@
         buttonP6bSchritt3Forward = (Button) findViewById(R.id.buttonP6bSchritt3Forward);
 
 
-        buttonP6bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr zum Menue
+        buttonP6bSchritt3Startseite.setOnClickListener(new SchrittWechsel() {// Definieren der Rueckkehr zum Menue
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP6bSchritt3Startseite();
-                finish();
             }
         });
 
-        buttonP6bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {// Definieren der Rueckkehr
+        buttonP6bSchritt3Uebersicht.setOnClickListener(new SchrittWechsel() {// Definieren der Rueckkehr
             // zur Inhaltsuebersicht
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP6bSchritt3Uebersicht();
-                finish();
             }
         });
 
-        buttonP6bSchritt3Back.setOnClickListener(new View.OnClickListener() {// Definieren von Back
+        buttonP6bSchritt3Back.setOnClickListener(new SchrittWechsel() {// Definieren von Back
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP6bSchritt3Back();
-                finish();
             }
         });
 
         // Forward leads to the last step, which has no Forward button of its own, so the chain
         // ends there.
-        buttonP6bSchritt3Forward.setOnClickListener(new View.OnClickListener() {// Definieren von Forward
+        buttonP6bSchritt3Forward.setOnClickListener(new SchrittWechsel() {// Definieren von Forward
             @Override
-            public void onClick(View v) {
+            protected void starteZiel() {
                 startActivityP6bSchritt3Forward();
-                finish();
             }
         });
     }
@@ -99,5 +96,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Click listener shared by the four buttons: opens the button's target and closes this screen.
+     * Only the first click counts. Clicks already queued when finish() is called can still arrive
+     * here, for example from a double tap or from two buttons pressed together, and would open a
+     * second screen.
+     */
+    private abstract class SchrittWechsel implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // True from the first finish() on, whichever button or key caused it.
+            if (isFinishing()) {
+                return;
+            }
+            starteZiel();
+            finish();
+        }
+
+        /**
+         * Starts the activity this button leads to; closing this screen is left to onClick.
+         */
+        protected abstract void starteZiel();
+    }
+
 
 }
